The all-hot-comments test spells the page size out as bare numbers: 29 in the seeding loop, and 30 in the wait and the scroll position. The 32 rows after the second page appear three times without saying where the extra two come from. Every row check also repeats the same cast-and-get chain. Anyone adjusting the paging has to find and keep these numbers in agreement by hand, and the assertions are harder to read than they need to be. The test should express these counts in terms of one page and read each row's text plainly, with every check as strict as today.

One behaviour the test exists to pin down is that a full page of hot comments makes the screen ask for the next one. That page size is the heart of it, yet it appears only as literals. The loop runs `i < 29`, and a comment explains that the one extra "五十赞" comment completes 30. The wait is `items(list).size() == 30`, the scroll target is `row(list, 30)`, and the second page is awaited as 32, read at index 31 and checked against the adapter's item count of 32. These numbers depend on each other, but nothing in the code says so. Only the comments tie them together.

The second awkwardness is `((HotCommentWalListBean) items(list).get(n)).getComment()`, written out twice. The cast, the lookup and the getter bury what each assertion claims, which is that row n shows a given text.

I want a single `PAGE_SIZE` constant of 30 at the top of the class, with a short comment that it is the endpoint's page length and that a full page triggers the next request. The loop becomes `i < PAGE_SIZE - 1`. The first wait becomes `== PAGE_SIZE`, and the footer scroll goes to `row(list, PAGE_SIZE)`, the first position past page one's data rows. For the second page I introduce a local `total` equal to `PAGE_SIZE + 2`. A comment says the two extra rows are the comments the store already holds, which page two brings in to end the list. That local feeds the wait, the index of the last row (`total - 1`) and the item-count assertion. It has to be a local that is never reassigned, because the `idleUntil` lambda captures it. A plain local written once is effectively final, so this works.

For the row text I add a small private static helper, `commentAt(list, position)`, that does the existing cast and returns `getComment()`. It calls only `items`, which the file already imports statically, and `HotCommentWalListBean`, which is already imported. `tapRow` is left alone because it looks rows up by text and does not need the helper.

I considered deriving the 2 from the store at runtime by counting its existing comments. That would bring in store queries the test does not make today, in a shape I would have to guess. It would also weaken the point of the check, which is that exactly the known extra rows arrive. A named local with a comment keeps the expectation literal and explains it. I also considered sharing the constant with the activity. But the test should restate the contract on its own, not borrow it from the code under test, so that a change to the paging there shows up as a failure here.

The values do not change. The loop still seeds 29 comments, since `PAGE_SIZE - 1` is 29, and with "五十赞" the page still holds 30. The first wait still ends at size 30. The scroll still targets position 30, which is past rows 0 through 29 and so lands on the footer. After page two, `total` is 32, so the wait again ends at 32. The last-row check reads index 31, the same as `get(31)` before, and still expects "太强了". The item-count check still expects 32. `commentAt(list, 0)` returns exactly what the cast chain returned for row 0, so "五十赞" still has to lead. No check is dropped or loosened. Each assertion compares the same value against the same expectation, now phrased through the constant and the helper.

Some comments would become false or stale, so they change too. The loop comment now speaks of `PAGE_SIZE - 1` comments plus one making a full page. The wait comment names `PAGE_SIZE` rows. The scroll comment describes position `PAGE_SIZE` as just past page one. The item-count comment no longer quotes 32 but still says the count equals the data size, so no loading row is counted. The class Javadoc's "pages of 30" stays, because it describes the endpoint and matches the constant. Pinning the page size in one place means a later test, for example one seeding a short page that must not trigger a second request, can reuse the same constant instead of another bare number.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllHotCommentActivityTest extends ScreenTestBase {
 
+    /** Index/userHotComment answers in pages of this many rows; a full one asks for the next. */
+    private static final int PAGE_SIZE = 30;
+
     @Test
     public void listsTheHotCommentsLoadsTheNextPageAfterAFullOneAndOpensWhatTheyComment() {
-        // 29 comments here and one more below make 30, one full page. A full page is what leads
-        // the screen to ask for the next one. pid "0" keeps them top-level.
-        for (int i = 0; i < 29; i++) {
+        // PAGE_SIZE - 1 comments here and one more below make one full page. A full page is what
+        // leads the screen to ask for the next one. pid "0" keeps them top-level.
+        for (int i = 0; i < PAGE_SIZE - 1; i++) {
             addComment("video", "2", "0", "1", "热评" + i);
         }
         // the only comment with likes leads; the others have none, which counts as 0
@@ -43,18 +46,19 @@
         AllHotCommentActivity activity = launch(AllHotCommentActivity.class,
                 new Intent(ApplicationConfig.getContext(), AllHotCommentActivity.class));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.crr_recyclerView);
-        // Waits for the first page: 30 rows.
-        idleUntil(() -> items(list).size() == 30);
-        assertEquals("五十赞", ((HotCommentWalListBean) items(list).get(0)).getComment());
+        // Waits for the first page: PAGE_SIZE rows.
+        idleUntil(() -> items(list).size() == PAGE_SIZE);
+        assertEquals("五十赞", commentAt(list, 0));
 
-        // Position 30 lies past the 30 data rows, so scrolling there brings the footer into view
-        // and asks for page two.
-        row(list, 30);
-        idleUntil(() -> items(list).size() == 32);
-        assertEquals("太强了", ((HotCommentWalListBean) items(list).get(31)).getComment());
-        // The item count equals the data size of 32, so no loading row is counted after the last
-        // page.
-        assertEquals(32, list.getAdapter().getItemCount());
+        // Position PAGE_SIZE lies just past the data rows of page one, so scrolling there brings
+        // the footer into view and asks for page two.
+        row(list, PAGE_SIZE);
+        // Page two holds the two comments the store already had, so it ends the list.
+        int total = PAGE_SIZE + 2;
+        idleUntil(() -> items(list).size() == total);
+        assertEquals("太强了", commentAt(list, total - 1));
+        // The item count equals the data size, so no loading row is counted after the last page.
+        assertEquals(total, list.getAdapter().getItemCount());
 
         // "期待" comments on news 1, so it opens NewsInfoActivity; "热评0" was added on video 2, so it
         // opens VideoPlayActivity with videoId "2".
@@ -63,4 +67,9 @@
         tapRow(list, "热评0", R.id.irh_rootlayout);
         assertEquals("2", started(activity, VideoPlayActivity.class).getStringExtra("videoId"));
     }
+
+    /** The comment text of the data row at position, as the adapter holds it. */
+    private static String commentAt(RecyclerView list, int position) {
+        return ((HotCommentWalListBean) items(list).get(position)).getComment();
+    }
 }
